Choosing an HDMI resolution on hardware version 3 is not trustworthy. The choice is written to the settings property before either display service is contacted, and whatever the vendor services answer is thrown away. A missing HDMI service, or one that refuses the mode, still leaves the new code stored and a success result returned. The stored setting and the reported mode can then disagree with what is on screen, and the second output is changed anyway. A resolution should only be stored and reported as applied when the HDMI output actually takes it.

Today handleSetVideoRes works in two separate phases. First it settles the property. "AUTO" writes "100" to PROP_AUTORES. A name from NORMAL_RES_FORMAT writes the matching RES_3_FORMAT code and sets ret to 1. Only after that does it enter the synchronized block, look up the HDMI and CVBS services, and call setVedioResolution on both proxies. The comment there says outright that the results of both vendor calls are ignored, so ret only tells whether the name was known. Nothing in the method reacts to the HDMI service being absent or rejecting the code.

That ordering is the root of the problem. handleGetVideoRes trusts PROP_AUTORES first. A stored 100 or more reports AUTO without asking the hardware, and a smaller code makes it query HDMINative. A failed AUTO request still stores 100, so the getter keeps saying AUTO while the panel stays on the old fixed mode. A failed fixed-mode request stores the new code and returns 1, so the caller believes the switch happened. The getter then asks the hardware and may report something different from what the user just picked.

The helpers make this worse on the failure path. ServiceManager.getService probably returns null when a service is not registered. The binder is passed straight into asInterface anyway, and a null proxy is then handed to setVedioResolution. The old comment admits that a null obj makes the reflective call throw. The catch then logs ex.getMessage(), and for a null receiver that message may well be absent. Log.i with a null message is probably not safe to rely on, so the "logged no-op" may not be one.

What I want is for the HDMI output to decide. The code is sent to HDMI first. Only when that call reports success is the property written and the second output adjusted. If HDMI refuses, the method returns 0 and leaves PROP_AUTORES as it was, so handleGetVideoRes keeps describing the mode that is really in effect. The CVBS output stays secondary. It only ever gets 720p codes anyway, so a refusal there is logged but does not undo the HDMI change or alter ret.

I also thought about writing the property first as now and restoring the old value on failure. That needs an extra read of the property, and if the process dies between the write and the rollback, the wrong value is left behind. Deferring the write until HDMI has accepted is simpler and never stores a value that was not applied. Checking both services before calling either would also work, but it would still let a refused code through, since only the call itself can tell us the driver took it.

The subtle part is what counts as success from the vendor method. The helpers cast the reflective result to Boolean. If the vendor setVideoResolution has no result, invoke returns null and the unboxing throws, which today quietly becomes false. That never mattered while results were ignored. Once the result gates storage, it would make every request fail on such a build. So setVedioResolution in both wrappers will treat any answer other than an explicit Boolean.FALSE as accepted, including a null from a method without a result. Only an explicit false, a thrown exception, a missing method or a missing proxy counts as a refusal.

For the missing proxy, the wrappers will check obj before invoking, so a null proxy is turned down without a reflective call. In handleSetVideoRes I only call asInterface when the binder is non-null, so objHdmi and objCfg simply stay null when a service is not registered. The exception log in both setVedioResolution methods will print the method name plus the exception itself rather than getMessage(), so the message is never empty.

Name matching does not change. The loop still walks RES_3_FORMAT against NORMAL_RES_FORMAT by index, but it now records a local known flag instead of setting ret and writing the property inside the loop. iRes still starts at 0x64. An unrecognised name, including "AUTO", still sends 100 to the drivers. The existing comment about that stays true, and I keep it.

Take the name at index 2 of NORMAL_RES_FORMAT, which maps to code 12. Today, with the HDMI service not registered, PROP_AUTORES becomes "12" and the method returns 1. A later handleGetVideoRes sees 12, below the 0x64 threshold, and asks HDMINative for whatever mode is really running. With the new lines the HDMI call is refused because objHdmi is null, the property keeps its earlier value, the CVBS service is not touched, and the method returns 0. When the service is present and accepts the code, both versions agree: "12" is stored, the second output gets RESOLUTION_1280X720P_50HZ (3), and the result is 1.

Take "AUTO" with an HDMI driver whose method explicitly returns false. Today "100" is stored and 0 is returned, so the getter reports AUTO from then on. With the new lines nothing is stored and 0 is still returned. If the previous setting was a fixed code, the getter keeps querying the hardware and reports that code's name. The return value for AUTO is 0 in both versions, so callers that already treat it that way see no difference there.

For an unrecognised name other than "AUTO", the return value stays 0 whatever the drivers do, and nothing is ever stored. When HDMI accepts the 100, the second output is still sent 2, as today. When HDMI refuses it, the second output is now left alone. The early return happens inside the synchronized block. That is fine in Java and keeps the lock around the whole check-and-store sequence, so two concurrent setters cannot interleave one's store with the other's driver call.

Several comments have to follow the new behaviour. The ones in handleSetVideoRes about ignored results and about AUTO storing 100 are replaced with text that ties storage to the HDMI answer. The 720p rule for the second output keeps its comment. The doc comments on IMtkCfgManager and IMtkHdmiManager gain a sentence on what setVedioResolution now returns. The class header says that a resolution is stored only after HDMI accepts it. The old comment about a null obj throwing goes away, because a null obj is now refused before the call.

A test should pin down five cases, with stubs for the two services. A listed name with an accepting HDMI stub stores its code, sends the mapped 720p code to CVBS and returns 1. The same name with the HDMI binder missing returns 0, leaves PROP_AUTORES untouched and never calls CVBS. An HDMI method returning false behaves like a missing one. An HDMI method with no result counts as accepted. A CVBS refusal after HDMI accepts still returns 1 and keeps the stored code.

The getters, the zoom handling, HDMINative and the asInterface wrappers are left as they are. The change stays within the set path and the two wrappers it relies on.

@@ -6,7 +6,8 @@
  * each nested helper looks up its class and methods once in a static block, and turns a missing
  * class or a failed call into a null, false or -1 result or a logged no-op. The resolution getters
  * and the setter share the RES_3_FORMAT codes, matched by index to the inherited NORMAL_RES_FORMAT
- * names, and they take this object's lock around vendor calls.
+ * names, and they take this object's lock around vendor calls. A chosen resolution is stored only
+ * after the HDMI service accepts it.
  */
 package com.telledex.tvguopal;
 
@@ -250,37 +251,51 @@
         Object objHdmi = null;
         Object objCfg = null;
         int ret = 0;
-        // AUTO stores 100, so handleGetVideoRes later short-circuits. An unrecognised name stores
-        // nothing, yet still sends 100 to the drivers and returns 0.
-        if (res.equals("AUTO")) {
-            SystemProperties.set(PROP_AUTORES, "100");
-        }
-        // A listed name stores its numeric code and returns 1. For example, the name at index 2
-        // gives iRes 12.
+        // A listed name maps to its numeric code. For example, the name at index 2 gives iRes 12.
+        boolean known = false;
         for (int index = 0; index < RES_3_FORMAT.length; index++) {
             if (res.equals(NORMAL_RES_FORMAT[index])) {
                 iRes = RES_3_FORMAT[index];
-                ret = 1;
-                SystemProperties.set(PROP_AUTORES, "" + iRes);
+                known = true;
                 break;
             }
         }
         synchronized (this) {
             Log.i(TAG, "Trying to set output resolution" + iRes);
             binderHdmi = ServiceManager.getService(HDMI_SERVICE_NAME);
-            objHdmi = IMtkHdmiManager.asInterface(binderHdmi);
-            // The HDMI output gets the exact code. The results of both vendor calls are ignored,
-            // so ret shows only whether the name was known.
-            IMtkHdmiManager.setVedioResolution(objHdmi, iRes);
+            if (binderHdmi != null) {
+                objHdmi = IMtkHdmiManager.asInterface(binderHdmi);
+            }
+            // The HDMI output gets the exact code. When its service is missing or refuses the
+            // code, nothing is stored and the second output is left alone, so the stored setting
+            // keeps describing the mode that is really applied.
+            if (!IMtkHdmiManager.setVedioResolution(objHdmi, iRes)) {
+                Log.i(TAG, "HDMI output did not take resolution " + iRes);
+                return 0;
+            }
+            // AUTO stores 100, so handleGetVideoRes later short-circuits. A listed name stores its
+            // code and returns 1. An unrecognised name stores nothing, yet still sends 100 to the
+            // drivers and returns 0.
+            if (known) {
+                ret = 1;
+                SystemProperties.set(PROP_AUTORES, "" + iRes);
+            } else if (res.equals("AUTO")) {
+                SystemProperties.set(PROP_AUTORES, "100");
+            }
             binderCvbs = ServiceManager.getService(CVBS_SERVICE_NAME);
-            objCfg = IMtkCfgManager.asInterface(binderCvbs);
+            if (binderCvbs != null) {
+                objCfg = IMtkCfgManager.asInterface(binderCvbs);
+            }
             // The second output only ever gets 720p codes. The 50 Hz modes (3 and 12) send 3;
-            // everything else, including 100, sends 2.
+            // everything else, including 100, sends 2. A refusal there is only logged, since the
+            // stored setting describes the HDMI output.
+            int cvbsRes = RESOLUTION_1280X720P_60HZ;
             if (iRes == RESOLUTION_1920X1080P_50HZ
                     || iRes == RESOLUTION_1280X720P_50HZ) {
-                IMtkCfgManager.setVedioResolution(objCfg, RESOLUTION_1280X720P_50HZ);
-            } else {
-                IMtkCfgManager.setVedioResolution(objCfg, RESOLUTION_1280X720P_60HZ);
+                cvbsRes = RESOLUTION_1280X720P_50HZ;
+            }
+            if (!IMtkCfgManager.setVedioResolution(objCfg, cvbsRes)) {
+                Log.i(TAG, "Second output did not take resolution " + cvbsRes);
             }
         }
         return ret;
@@ -425,7 +440,8 @@
     /**
      * Reflective wrapper for the vendor configuration interface. asInterface turns the service
      * binder into a proxy and setVedioResolution calls it; they return null or false when a class,
-     * method or call is unavailable.
+     * method or call is unavailable. setVedioResolution returns true once the call completes with
+     * any answer other than an explicit false.
      */
     private static class IMtkCfgManager {
 
@@ -504,13 +520,15 @@
         public static boolean setVedioResolution(Object obj, int resolution) {
             boolean result = false;
             try {
-                if (sMethodSetVedioRes != null) {
-                    // A null obj makes the reflective call throw; the exception is logged and
-                    // false is returned.
-                    result = (Boolean) sMethodSetVedioRes.invoke(obj, resolution);
-                }
-            } catch (Exception ex) {
-                Log.i(TAG, ex.getMessage());
+                // A missing proxy counts as a refusal without calling through it. Any answer
+                // other than an explicit false, including none from a method without a result,
+                // counts as accepted.
+                if (sMethodSetVedioRes != null && obj != null) {
+                    Object answer = sMethodSetVedioRes.invoke(obj, resolution);
+                    result = !Boolean.FALSE.equals(answer);
+                }
+            } catch (Exception ex) {
+                Log.i(TAG, METHOD_SET_VEDIO_RES + " " + ex);
             }
             return result;
         }
@@ -564,7 +582,8 @@
 
     /**
      * Same lookup pattern as IMtkCfgManager, bound to the HDMI service interface.
-     * handleSetVideoRes passes it the exact requested code rather than a 720p one.
+     * handleSetVideoRes passes it the exact requested code rather than a 720p one, and stores the
+     * code only when this call reports success.
      */
     private static class IMtkHdmiManager {
 
@@ -637,11 +656,14 @@
         public static boolean setVedioResolution(Object obj, int resolution) {
             boolean result = false;
             try {
-                if (sMethodSetVedioRes != null) {
-                    result = (Boolean) sMethodSetVedioRes.invoke(obj, resolution);
-                }
-            } catch (Exception ex) {
-                Log.i(TAG, ex.getMessage());
+                // Same acceptance rule as IMtkCfgManager: only a missing proxy, a thrown
+                // exception or an explicit false counts as a refusal.
+                if (sMethodSetVedioRes != null && obj != null) {
+                    Object answer = sMethodSetVedioRes.invoke(obj, resolution);
+                    result = !Boolean.FALSE.equals(answer);
+                }
+            } catch (Exception ex) {
+                Log.i(TAG, METHOD_SET_VEDIO_RES + " " + ex);
             }
             return result;
         }
